Copying a section always puts the full composed text on the clipboard, with the article slug, section number and code around the wording. Users who want to quote only the wording must trim it by hand. Let a long press on the copy row copy just the section's text, while a normal tap keeps working as it does now.

Today the copy handler has one output. It passes `articleDto`, `number`, `code` and `formattedArticle` to `getArticleShareText` and stores the result under the label "attach". It then shows the toast "複製完成" and dismisses the dialog. The plain wording already exists as `formattedArticle`, but it never reaches the clipboard on its own. For a section with slug "X" and number "12", the copied text is composed from both of those values plus the code and the wording, so anyone quoting the wording has to delete the rest.

I want a long press on `copyItem` rather than a fourth row, because a new row would need layout and icon outside this class, and theme colours in `applyThemeColors`. The tap stays the default and still copies `shareText`. Both gestures need the same clipboard write, toast and dismissal, so I move those steps into one private method, `copyAndDismiss`, instead of duplicating them. Its parameter is a `CharSequence`, which is what `ClipData.newPlainText` accepts. The toast still appears even if no clipboard service is returned, as it does now.

The edge case is a section whose `tags` are null or empty. Copying only the wording would then probably overwrite the clipboard with blank text and still report success. In that case the long-click listener returns false, so Android treats the gesture as unhandled and releasing the finger triggers the normal click, which copies the composed text. When there are tags, the listener returns true, so the click does not follow and replace the clipboard content. For the "X" and "12" section, a long press therefore gives only the joined tags, while a tap gives the same composed text as before.

The header comment says that share and copy send the same text, so it needs a mention of the long press. A test should pin down the clipboard content for a tap and for a long press with tags, and check that a long press with null tags ends in the composed text. It should also check that each completed copy closes the dialog. The gesture has no visible hint in the dialog, which I accept for a small shortcut.

@@ -3,7 +3,8 @@
  * stored article. The caller builds it through newInstance, which packs every input into the
  * arguments bundle. onViewCreated wires the three click handlers from those arguments, paints the
  * views with the current theme colours and then keeps repainting them on each theme change. Share
- * and copy send the same composed text out, either to a send intent or to the clipboard. Listen
+ * and copy send the same composed text out, either to a send intent or to the clipboard. A long
+ * press on copy takes only the section's joined tags. Listen
  * turns the bundled query list into speech entries and hands them to an activity-scoped view
  * model.
  */
@@ -95,6 +96,16 @@
         startActivity(sendIntent)
     }
 
+    /** The toast appears and the dialog closes even when no clipboard service is returned. */
+    private fun copyAndDismiss(text: CharSequence) {
+        context?.getSystemService(Context.CLIPBOARD_SERVICE)?.let {
+            val clipboard = it as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("attach", text))
+        }
+        MainApplication.mainScreen?.showToast("複製完成")
+        dismiss()
+    }
+
     /**
      * If there are no arguments, the article is not found or no section matches the number, no
      * listeners are set and tapping the rows does nothing.
@@ -120,13 +131,15 @@
                     val formattedArticle = ArticleFormatter().joinArticleText(tags?.toList() ?: arrayListOf())
                     val articleDto = articles?.firstOrNull()?.slug ?: ""
                     val shareText = ShareTextBuilder().getArticleShareText(articleDto, number, code, formattedArticle)
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE)?.let {
-                        val clipboard = it as ClipboardManager
-                        val clip = ClipData.newPlainText("attach", shareText)
-                        clipboard.setPrimaryClip(clip)
-                    }
-                    MainApplication.mainScreen?.showToast("複製完成")
-                    dismiss()
+                    copyAndDismiss(shareText)
+                }
+                // Copies only the joined tags. Without tags the long press is left unhandled, so
+                // releasing it runs the click listener above.
+                binding?.copyItem?.setOnLongClickListener {
+                    val tagList = tags?.toList() ?: emptyList()
+                    if (tagList.isEmpty()) return@setOnLongClickListener false
+                    copyAndDismiss(ArticleFormatter().joinArticleText(tagList))
+                    true
                 }
                 // Created once per binding and reused by every tap on the listen row.
                 val repository = ReferenceFactory.createRelateActRepository()
